The sound player has no volume control and no mute. Every slot plays at whatever level the device picks, and the only way to silence the game is to stop playback by hand. Queued requests then bring the sound straight back on the next frame.

Players need an overall volume and a mute that holds until it is lifted. Looping background music should be settable quieter than one-shot effects. A new level must take effect on a sound that is already playing. Existing calls that load and queue slots must keep working unchanged, at full volume.

The class holds five slots, each with raw data, a MIME type, a loop count and a priority. `queue` picks a slot by priority and stores it in `pendingIndex`. `run` later builds or reuses the single shared `Player`, sets the loop count and starts it. Nothing between `prefetch` and `start` touches the level the Player sounds at. Every sound therefore comes out at the device default. The game loads slots 0, 1 and 3 with a loop count of -1, which loops forever, and slot 2 with a count of 1. Long background loops and a short effect all share one loudness, and the user cannot turn any of it down.

Silence is also hard to get today. `stopPlayback` stops and closes the Player and clears `pendingIndex` and `playingIndex`. But `queue` has no reason to refuse the next request, so the game's next `queue(viewMode)` call re-arms `pendingIndex`. The following `run` then starts the music again. Sound only stays quiet if every caller avoids queueing, and the player is the one class that can hold that state.

For the level itself I use the MMAPI `VolumeControl`, taken from the Player through `getControl("VolumeControl")`. Its `setLevel` range is 0 to 100. The file already depends on `javax.microedition.media`, and the control interface lives in the same API, so the only new dependency is one import of `javax.microedition.media.control.VolumeControl`. I add a `MAX_VOLUME` constant of 100 so the range is spelled in one place.

There are two kinds of level. `masterVolume` is the overall setting a menu would expose. A per-slot value in a new `volumes` array lets the game mix music below effects. The level sent to the control is `masterVolume * volumes[slot] / MAX_VOLUME`. With master at 60 and a slot at 50 that gives 3000 / 100 = 30. With both at 33 it gives 1089 / 100 = 10, because integer division rounds down. With both at the default of 100 it gives 100, which leaves today's sound unchanged. Inputs are clamped to 0 to 100, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A stray value can never reach `setLevel` out of range.

Per-slot volume is set at load time, since that is where the other per-slot properties come in. The four-argument `load` the game uses today keeps its exact signature. It now delegates to a five-argument overload with `MAX_VOLUME`, so every existing call loads at full volume as before. The five-argument form does the old work and also stores the clamped volume in `volumes[slot]`. Reloading a slot therefore resets its volume to what the load asks for. `setSlotVolume` adjusts a slot after loading without re-reading the chunk. Both fields get getters so a settings screen can show the current values.

A private `applyVolume(slot)` pushes the effective level to the current `player`. `run` calls it just before the loop count is set. That point lies after both branches of the create-or-reuse decision, so a fresh Player and a rewound one both get it. It comes before `start`, so the first moment of a sound is already at the right level. `setVolume` also calls it when `playingIndex` is at least 0. `setSlotVolume` calls it when the changed slot is the one playing. A slider therefore changes a looping track immediately instead of waiting for the next `run`.

Some handsets return null for `VolumeControl`, and `getControl` can throw `IllegalStateException` on an unrealized Player. `applyVolume` checks for null and catches `Throwable`, matching how `run` already treats `setMediaTime`, `setLoopCount` and `start` as best effort. On such a device the sound simply plays at the default level, exactly as today.

For mute I considered `VolumeControl.setMute`. It depends on the same optional control, though, so a device without one would keep playing while the game believes it is muted. That is the one case where mute must not fail. `setMuted(true)` therefore calls `stopPlayback`, which stops and closes the Player and clears both pending and playing indices. While `muted` is set, `queue` refuses requests in the same guard that already checks `isReady` and `hasSound`. `setMuted(false)` only lifts the refusal. Nothing restarts by itself, and the next `queue` from the game brings the music back from the start. Calling `setMuted` with the current value returns at once, so muting twice does not call `stopPlayback` again.

`queue` is not synchronized and reads `stopped` without the lock, which is why `stopped` is volatile. It will read `muted` the same way, so `muted` is volatile for the same reason. One race remains. `queue` can read `muted` as false, then `setMuted(true)` runs under the lock, then `queue` writes `pendingIndex`. To close it, `run` checks `muted` right after `isReady`. If it is set, `run` clears `pendingIndex` and returns before touching the Player. `run` is synchronized like `setMuted`, so this check sees the settled value.

Volume 0 is deliberately different from mute. A sound at level 0 still starts and keeps its place as `playingIndex`, so the priority rule in `queue` still protects it. Raising the master volume later makes it audible without a new queue call. That matches what a volume slider dragged to the bottom and back should do. Mute is the hard stop.

In the constructor, `volumes` is allocated with five entries like the other per-slot arrays and every entry starts at `MAX_VOLUME`. `masterVolume` also starts at `MAX_VOLUME`, so a freshly built player behaves as it does now. `slotCount` stays 5 and the `slots` argument is still not used, because that is a separate matter. `release` does not reset a slot's volume; the next `load` sets it anyway. `stop` is untouched, and after it `setVolume` just stores a number, since no Player can be built.

The class comment should say that the player now carries a master volume, per-slot volumes and mute. The comment on the four-argument `load` should say it loads at full volume, and the overload documents its volume range. Everything the game calls today — `load` with four arguments, `queue`, `run`, `stopPlayback` and `release(-1)` — behaves as before while volume stays at its defaults and mute is off.

A test with a stub Player and a recording `VolumeControl` should pin down several things. A slot loaded with volume 50 under master 60 gets `setLevel(30)` before `start`. Calling `setVolume` while that slot plays sends the new product straight away. `setVolume(150)` makes `getVolume()` return 100. With a Player that returns no control, `run` still starts the sound. After `setMuted(true)`, `queue` followed by `run` starts nothing and `playingIndex` stays -1. After `setMuted(false)`, the same pair starts the sound again. Another case should set `pendingIndex` by hand with `muted` true and check that `run` clears it and builds no Player.

@@ -2,18 +2,28 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Five-slot sound player: queue picks a pending slot by priority, and run plays it on one shared
  * Player.
+ * Each slot has its own volume on top of one master volume; while muted nothing is queued or
+ * played.
  */
 public final class SoundPlayer implements Runnable {
+
+    /**
+     * Highest volume level, the top of the VolumeControl range.
+     */
+    private static final int MAX_VOLUME = 100;
 
     private int slotCount;          // number of sound slots
     private byte[][] soundData;     // raw sound data per slot
     private int[] loopCounts;       // loop counts per slot
     private int[] priorities;       // priorities per slot
     private String[] mimeTypes;     // MIME types per slot
+    private int[] volumes;          // volume per slot, 0 to MAX_VOLUME
+    private int masterVolume;       // overall volume, 0 to MAX_VOLUME
     private Player player;           // current player instance
     private int loadedIndex;        // index of currently loaded sound
     private int playingIndex;        // index of currently playing sound
@@ -23,6 +33,10 @@
      * Volatile because queue and isReady read it without holding the lock.
      */
     private volatile boolean stopped; // stop flag
+    /**
+     * Volatile for the same reason as stopped: queue reads it without holding the lock.
+     */
+    private volatile boolean muted;   // mute flag
 
     // Stop playback
     public final synchronized void stop() {
@@ -52,6 +66,12 @@
     public final synchronized void run() {
         // Exit if not ready
         if (!isReady()) {
+            return;
+        }
+
+        // A request queued while muting was under way is dropped here.
+        if (muted) {
+            pendingIndex = -1;
             return;
         }
 
@@ -105,6 +125,9 @@
             }
         }
 
+        // Set volume before starting, so the sound is at the right level from its first moment
+        applyVolume(target);
+
         // Set loop count
         try {
             // In MMAPI a loop count of -1 loops forever.
@@ -123,8 +146,13 @@
         }
     }
 
-    // Load sound into slot
+    // Load sound into slot at full volume
     public final synchronized void load(int slot, int chunkId, int loops, int priority) {
+        load(slot, chunkId, loops, priority, MAX_VOLUME);
+    }
+
+    // Load sound into slot with its own volume, clamped to 0 to MAX_VOLUME
+    public final synchronized void load(int slot, int chunkId, int loops, int priority, int volume) {
         if (!stopped) {
             // Cleanup existing if needed
             if (hasSound(slot)) {
@@ -149,6 +177,7 @@
             soundData[slot] = data;
             loopCounts[slot] = loops;
             priorities[slot] = priority;
+            volumes[slot] = clampVolume(volume);
         }
     }
 
@@ -179,7 +208,8 @@
 
     // Request playback
     public final void queue(int slot) {
-        if (!isReady() || !hasSound(slot)) {
+        // Nothing is queued while muted.
+        if (!isReady() || muted || !hasSound(slot)) {
             return;
         }
 
@@ -233,6 +263,84 @@
         return soundData[slot] != null;
     }
 
+    // Set overall volume, clamped to 0 to MAX_VOLUME
+    public final synchronized void setVolume(int level) {
+        masterVolume = clampVolume(level);
+
+        // Apply at once to whatever is playing
+        if (playingIndex >= 0) {
+            applyVolume(playingIndex);
+        }
+    }
+
+    // Get overall volume
+    public final synchronized int getVolume() {
+        return masterVolume;
+    }
+
+    // Set volume of one slot, clamped to 0 to MAX_VOLUME
+    public final synchronized void setSlotVolume(int slot, int level) {
+        volumes[slot] = clampVolume(level);
+
+        // Apply at once if this slot is the one playing
+        if (playingIndex == slot) {
+            applyVolume(slot);
+        }
+    }
+
+    // Get volume of one slot
+    public final synchronized int getSlotVolume(int slot) {
+        return volumes[slot];
+    }
+
+    // Mute or unmute all sound
+    public final synchronized void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+
+        muted = mute;
+
+        if (mute) {
+            // Silence at once, even where no VolumeControl exists. Unmuting restarts nothing;
+            // the next queue does.
+            stopPlayback();
+        }
+    }
+
+    // Check if muted
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    // Keep a level inside 0 to MAX_VOLUME
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    // Push the effective volume of a slot to the current player
+    private void applyVolume(int slot) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            // Not every device offers a VolumeControl; then the default level stays.
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(masterVolume * volumes[slot] / MAX_VOLUME);
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     // Constructor
     public SoundPlayer(MainCanvas owner, int slots) {
         this.owner = owner;
@@ -247,6 +355,13 @@
         mimeTypes = new String[5];
         loopCounts = new int[5];
         priorities = new int[5];
+        volumes = new int[5];
+
+        // Everything starts at full volume, unmuted.
+        for (int i = 0; i < 5; i++) {
+            volumes[i] = MAX_VOLUME;
+        }
+        masterVolume = MAX_VOLUME;
 
         loadedIndex = -1;
 
